Every request in this manager carries its own copy of the same response handling: check that a listener exists, then hand it the body or the failed response with that request's type code. Five near-identical blocks have to be kept in step by hand, and a wrong code pasted into one of them would be easy to miss. The forwarding rule should be written once, so that each request states only what is particular to it. Callers must notice nothing: the same listener gets the same code and data at the same moment, and a missing listener still means silence.

Each of the five requests ends by executing an anonymous StringCallback, and the bodies of those callbacks are almost the same text. onSuccess checks reqCallB for null and calls its onSuccess with a type constant and the body. onError makes the same check and calls onErr with the same constant and the response. Between one block and the next, the constant is nearly all that changes.

The cost is in maintenance. Each constant appears at least twice per block, once for success and once for failure, and nothing ties the two together. If someone copied the REQ_TABLIST_TYPE block for a new request and updated only the success half, the code would compile, and failures would arrive under the wrong code. Any change to the forwarding rule itself would also have to be made in ten methods.

Two things do differ beyond the constant, and they decide the shape of the solution. The first is which listener the name reqCallB refers to. In the three list requests it is the manager's field, while in the two interest requests it is the method's parameter, which hides the field. The blocks read identically, yet they do not mean the same thing, so merging them carelessly would change behaviour.

The second difference is that the request using REQ_OBTETIA_DATA_TYPE also overrides onBefore to signal onStart. No other block does that. If the shared code signalled onStart for everyone, listeners of the grid, tab and interest requests would start receiving a call they do not get now. That override therefore stays where it is, in the one request that needs it.

My plan is a private inner class, ReportCallback, extending StringCallback. It takes the type code once in its constructor and implements onSuccess and onError in terms of that code. It asks a small method, listener(), whom to report to, and by default that method returns the manager's field. The grid and tab requests then shrink to a single execute line that names their constant.

The obvious simpler design is to pass the listener to the constructor as well. I reject it because it would fix the listener when the request is sent. Today the field is read inside onSuccess and onError, so it is looked up when the outcome arrives. The fragment and the activity both set their own listener on the shared manager, so a replacement while a request is under way is a real possibility.

Take a concrete case. The tab request goes out while listener A is set, then setReqCallB installs B, and then the body "ok" arrives. Under the present lines B gets onSuccess with REQ_TABLIST_TYPE and "ok", and A gets nothing. With a listener captured in the constructor, A would get it instead. With listener() called inside onSuccess, the field is read at that moment and B still gets the same code and the same string.

For the two interest requests I override listener() in a short anonymous subclass that returns reqCallB. Inside those methods the name resolves to the parameter, because the superclass has no member called reqCallB and the parameter is the nearest declaration in scope. The results therefore keep going to the listener passed as the argument. The dialog that sorts interests passes its own reqCall there, so it depends on exactly this.

I also considered a second constructor that takes an optional listener and falls back to the field when it is null. That would be shorter at the call sites but wrong at one edge. Suppose the interest list request is called with null while the field holds a listener F. Today the null check fails and the result is dropped. A fallback would deliver REQ_OBTETIA_INTEREST_LIST to F, which never asked for it. With the override, listener() returns null and nothing is called, as now.

The failure path follows the same logic. Suppose the interest order request fails and its listener is L. Today L gets onErr with REQ_OBTETIA_INTEREST_ORDER and whatever response was handed to onError, and the exception is not forwarded. The shared onError passes on the same response object under the code given at construction, and it still leaves the exception out. If the response is null, it goes through as null, just as it does today.

One small difference inside the shared code is that it stores the result of listener() in a local variable before testing it. The present list callbacks read the field once for the check and again for the call. Both callbacks probably run on the main thread, so I do not count this as a fix for anything, but a single read makes the check and the call plainly concern the same object. It also avoids calling listener() twice.

I leave the request setup alone. The lines for mvc and setToastMsg repeat too, but they are flat and carry no branching, and the order request adds interest_id among them. Gathering them into a helper would be a separate decision about how requests are built, while this one is about how outcomes are reported. Keeping them in place also means that nothing sent to the server is touched, which makes the change easier to review.

The comment about a result being dropped when no listener is set now sits beside one callback only, though it holds for all of them. It belongs with the shared check, so I move it there. The class comment says that the field is read when the response arrives, since that is the detail a later simplification would be most likely to break. The public methods and the listener interface keep their names and signatures, so callers need no change.

A test should pin down the pairing of code and listener for all five requests, on success and on failure. It should swap the field's listener between sending and answering, and it should pass an argument listener while a different one sits in the field. It should also check that null in either position produces no call, and that onStart fires only for REQ_OBTETIA_DATA_TYPE. Because the new class is private, such a test has to go through the public methods with a controlled HTTP answer.

@@ -51,6 +51,39 @@
     }
 
     /**
+     * Reports the outcome of one request under its type code. Unless listener() is overridden,
+     * the report goes to the reqCallB field as it stands when the response arrives.
+     */
+    private class ReportCallback extends StringCallback {
+        private final int enumReqType;
+
+        ReportCallback(int enumReqType) {
+            this.enumReqType = enumReqType;
+        }
+
+        ReqCallB listener() {
+            return reqCallB;
+        }
+
+        @Override
+        public void onSuccess(String reponse, Call call, Response response) {
+            ReqCallB target = listener();
+            // If there is no listener at this point, the result is dropped without notice.
+            if (target != null) {
+                target.onSuccess(enumReqType, reponse);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            ReqCallB target = listener();
+            if (target != null) {
+                target.onErr(enumReqType, response);
+            }
+        }
+    }
+
+    /**
      * Creates the single shared instance on the first call and returns that same one afterwards.
      */
     public static ObtetiaNetManager getInstance() {
@@ -78,23 +111,7 @@
         s.tag(this);
         s.params("mvc", "1", new boolean[0]);
         s.setToastMsg(false);
-        s.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String reponse, Call call, Response response) {
-                // If no listener is set when the response arrives, the result is dropped without
-                // notice.
-                if (reqCallB != null) {
-                    reqCallB.onSuccess(ReqCallB.REQ_GRID_TYPE, reponse);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                if (reqCallB != null) {
-                    reqCallB.onErr(ReqCallB.REQ_GRID_TYPE, response);
-                }
-            }
-        });
+        s.execute(new ReportCallback(ReqCallB.REQ_GRID_TYPE));
     }
 
     public void reqTabList() {
@@ -102,21 +119,7 @@
         s.tag(this);
         s.params("mvc", "1", new boolean[0]);
         s.setToastMsg(false);
-        s.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String reponse, Call call, Response response) {
-                if (reqCallB != null) {
-                    reqCallB.onSuccess(ReqCallB.REQ_TABLIST_TYPE, reponse);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                if (reqCallB != null) {
-                    reqCallB.onErr(ReqCallB.REQ_TABLIST_TYPE, response);
-                }
-            }
-        });
+        s.execute(new ReportCallback(ReqCallB.REQ_TABLIST_TYPE));
     }
 
     /**
@@ -127,25 +130,11 @@
         s.tag(this);
         s.params("mvc", "1", new boolean[0]);
         s.setToastMsg(false);
-        s.execute(new StringCallback() {
+        s.execute(new ReportCallback(ReqCallB.REQ_OBTETIA_DATA_TYPE) {
             @Override
             public void onBefore(BaseRequest request) {
                 if (reqCallB != null) {
                     reqCallB.onStart(ReqCallB.REQ_OBTETIA_DATA_TYPE);
-                }
-            }
-
-            @Override
-            public void onSuccess(String reponse, Call call, Response response) {
-                if (reqCallB != null) {
-                    reqCallB.onSuccess(ReqCallB.REQ_OBTETIA_DATA_TYPE, reponse);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                if (reqCallB != null) {
-                    reqCallB.onErr(ReqCallB.REQ_OBTETIA_DATA_TYPE, response);
                 }
             }
         });
@@ -164,19 +153,10 @@
         s.tag(this);
         s.params("mvc", "1", new boolean[0]);
         s.setToastMsg(false);
-        s.execute(new StringCallback() {
+        s.execute(new ReportCallback(ReqCallB.REQ_OBTETIA_INTEREST_LIST) {
             @Override
-            public void onSuccess(String reponse, Call call, Response response) {
-                if (reqCallB != null) {
-                    reqCallB.onSuccess(ReqCallB.REQ_OBTETIA_INTEREST_LIST, reponse);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                if (reqCallB != null) {
-                    reqCallB.onErr(ReqCallB.REQ_OBTETIA_INTEREST_LIST, response);
-                }
+            ReqCallB listener() {
+                return reqCallB;
             }
         });
     }
@@ -196,19 +176,10 @@
         s.params("mvc", "1", new boolean[0]);
         s.params("interest_id", orderIds, new boolean[0]);
         s.setToastMsg(false);
-        s.execute(new StringCallback() {
+        s.execute(new ReportCallback(ReqCallB.REQ_OBTETIA_INTEREST_ORDER) {
             @Override
-            public void onSuccess(String reponse, Call call, Response response) {
-                if (reqCallB != null) {
-                    reqCallB.onSuccess(ReqCallB.REQ_OBTETIA_INTEREST_ORDER, reponse);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                if (reqCallB != null) {
-                    reqCallB.onErr(ReqCallB.REQ_OBTETIA_INTEREST_ORDER, response);
-                }
+            ReqCallB listener() {
+                return reqCallB;
             }
         });
     }
